showCustom on the iframe popup panel takes the address of a page but never uses it: the panel always opens with the module's own popupList page. A caller who asks for a particular page gets the wrong content and no sign that anything went wrong.

The panel should load the address passed to showCustom. That address should count for that one opening only, so a later show or toggle brings back the module's list. Passing null to showCustom should still open the list, as it does today, and plain show must keep loading the same page as now.

showCustom receives a parameter called _url, and its whole body is a call to show. The parameter is never read. Whatever a caller passes, the method behaves exactly like show, so the one thing that sets it apart from show is missing.

The cause reaches past that method, because the places that choose the iframe's address leave no room for another one. When the iframe is first built, its src is module + ".popupList". When it is loaded again, reload assigns this.module + ".popupList". The opening comment says that show builds the panel on first use and only reloads the iframe afterwards, so those two expressions cover both ways of opening. Handling just one of them would give a panel that honours the address on its first opening and ignores it later, or the reverse.

Take a panel whose module is "orders" and a call to showCustom("orders.archive"). At present a first opening gives the iframe the src "orders.popupList", and so does a second one through reload; "orders.archive" is dropped both times. With the new behaviour both openings give the iframe "orders.archive". A plain show on the same panel gives "orders.popupList" before and after the change, because no custom address is set at that moment.

I want the choice of address made once. A small private method, pageUrl, returns the custom address if there is one and the module's list address otherwise, and both the building code and reload ask it. That replaces two copies of the same string expression and means the two paths cannot drift apart on this point.

The other obvious route is to pass the address as an argument from showCustom through a shared opening method into the building code and reload. It avoids state, but showCustom would then stop going through show. The class is public and its module field is protected, so a subclass that overrides show is at least possible, and such an override would silently be skipped for custom pages. Keeping the call to show and holding the address in a private field while that call runs leaves this route intact. An overload of show taking a string has the same drawback, and it would sit awkwardly in code that is evidently written against browser script objects.

The price of a field is that it can go stale. If showCustom only set it, the next plain show would still load the custom page, and the module's list would become unreachable until someone passed something else. So the address has to be cleared as soon as show returns, and I do that in a finally block so that an exception during opening does not leave it behind either. After showCustom("orders.archive"), hide and then show, reload therefore assigns "orders.popupList" again.

Clearing it that early is safe only if the address has already been read by then. reload assigns src directly, so that path is fine. In the building code src is an initialiser inside an anonymous options object, and I prefer to read the address into a local just before that object is created and let the object use the local. Then the value is fixed at a clear point and does not depend on when the options are evaluated.

A null argument needs a decision, since it works today: showCustom(null) opens the list. pageUrl treats null as no custom address, so that call still ends at module + ".popupList" and nobody who passes null sees a difference. Any other string is handed to the iframe as it stands. I do not prefix it with the module or append anything, because the parameter is named as an address and guessing at a shorter form would only bring back the surprise. Callers that already pass a real address will now see that page instead of the list, which is the point of the change.

Several comments also stop being true. The opening comment and the class description speak only of the module's list, the remark in hide says that reload sets the list page back on the next show, and the one in reload says that it loads the list again. Each has to allow for a page given to showCustom. What hide does needs no change: it clears window.popupRef and sets the src to "about:blank", which suits any page, and reload goes on setting window.popupRef to this object after assigning the address.

A test should pin down the iframe's src after each kind of opening: showCustom on a fresh panel, showCustom on a panel that has been opened before, show following a custom opening, and showCustom with null. The third case matters most, since it is the one that a forgotten reset would break. It is also worth checking that a failure inside show does not carry the custom address over into the next opening.

@@ -1,9 +1,10 @@
 /*
- * Pop-up panel, placed beside a parent element, that loads a module's "popupList" page into an
- * iframe. toggle calls hide when the panel is visible and show otherwise. show builds the panel on
- * first use and afterwards only reloads the iframe. It then places the panel at the parent, slides
- * it into view, registers it with PopupManager, and binds Escape to toggle. window.popupRef points
- * to this object while the list is loaded; hide clears it and blanks the iframe.
+ * Pop-up panel, placed beside a parent element, that loads a module's "popupList" page, or the page
+ * given to showCustom, into an iframe. toggle calls hide when the panel is visible and show
+ * otherwise. show builds the panel on first use and afterwards only reloads the iframe. It then
+ * places the panel at the parent, slides it into view, registers it with PopupManager, and binds
+ * Escape to toggle. window.popupRef points to this object while a page is loaded; hide clears it
+ * and blanks the iframe.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -20,11 +21,16 @@
 import cz.drabevex.mvc.js.Position;
 
 /**
- * Popup podokno s iframe, ktere zobrazuje seznam modulu (module.popupList).
+ * Popup podokno s iframe, ktere zobrazuje seznam modulu (module.popupList)
+ * nebo stranku predanou metode showCustom.
  * Vklada se do hlavniho okna vedle rodicovskeho prvku.
  */
 public class PopupIFrame extends JSObject implements Popup {
 	protected String module;
+
+	// Address given to showCustom. It is set only while showCustom is opening the panel and is
+	// null otherwise, which means the module's list.
+	private String customUrl;
 
 	private Element parent;
 	private Element popupDiv;
@@ -90,8 +96,18 @@
 		Javascript.mvc.kph.onKey(Integer.valueOf(27), this.toggle.bind(this), false);
 	}
 
+	/**
+	 * Zobrazi v podokne zadanou stranku misto seznamu modulu.
+	 * Pro null se zobrazi seznam modulu, stejne jako pri volani show.
+	 */
 	public void showCustom(String _url) {
-		this.show();
+		// The address holds for this opening only, so the next plain show loads the list again.
+		this.customUrl = _url;
+		try {
+			this.show();
+		} finally {
+			this.customUrl = null;
+		}
 	}
 
 	public void hide() {
@@ -99,7 +115,8 @@
 
 		window.popupRef = null;
 
-		// Blanking the src unloads the list page. reload sets it back on the next show.
+		// Blanking the src unloads the page in the iframe. reload sets the address again on the
+		// next opening.
 		iframe.src = "about:blank";
 	}
 
@@ -130,8 +147,10 @@
 		Element iframeDiv = (Element) elem("div");
 
 		iframeDiv.appendClassName("popup-table-scroll");
+		// Read before the iframe is built, because showCustom clears its address after show.
+		String url = pageUrl();
 		this.iframe = (IFrame) elem("iframe", new Object() {
-			String src = module + ".popupList";
+			String src = url;
 
 			String name = "popup";
 
@@ -168,9 +187,16 @@
 		return divHeader;
 	}
 
+	/**
+	 * Vraci adresu pro iframe: stranku zadanou v showCustom, jinak seznam modulu.
+	 */
+	private String pageUrl() {
+		return (this.customUrl != null) ? this.customUrl : this.module + ".popupList";
+	}
+
 	private void reload() {
-		/* Znovu nacte seznam v iframe */
-		this.iframe.src = this.module + ".popupList";
+		/* Znovu nacte stranku v iframe (seznam modulu nebo stranku ze showCustom) */
+		this.iframe.src = pageUrl();
 
 		window.popupRef = this;
 	}
